Thrown Requiem arrows can visibly flip or spin for a frame when their heading crosses the ±180° yaw seam. The renderer blends the previous-tick and current angles as plain numbers. A step from 179° to -179° therefore passes through 0° and points the model backwards partway through the tick, even though the real turn was only 2°. Orientation should always blend along the shorter way round the circle. Ordinary small turns must look exactly as they do now. The scale, the model used and the rotation order should stay unchanged.

Right now the render method builds the arrow's orientation from two interpolated angles. The yaw comes from `class_3532.method_16439(partialTick, arrow.field_5982, arrow.method_36454())`, and the pitch comes from the same call with `field_6004` and `method_36455()`. The comment beside them says each angle is "interpolated linearly by partialTick from its previous-tick value". That is a plain start + t·(end − start) on raw degree values. It treats angles as points on a line, but they lie on a circle.

That works while the previous and current angles sit on the same side of the seam. It breaks when yaw wraps. Take a previous yaw of 179 and a current yaw of -179, halfway through the tick (partialTick 0.5). The linear blend gives 179 + 0.5 × (-358) = 0, so the first rotation becomes 0 − 90 = -90°. The true heading at that instant is about 180°, which needs a rotation of 90°. For that frame the model faces the opposite way. Across a tick it sweeps through almost a full turn instead of nudging 2°. The entity probably keeps its previous rotation near the current one in most cases, but the renderer should not depend on that. Nothing in these lines guards against it.

My fix is to interpolate along the shorter arc. First I take the raw difference current − previous and fold it into [-180, 180). Then I add partialTick times that folded difference to the previous angle. I will put this in a small private static helper, plus a second helper that does the folding. Both yaw and pitch then go through one path, and the rotation calls stay as readable as they are now.

I considered rewrapping the result itself into a fixed range as well. That is unnecessary. `rotationDegrees` accepts any angle, and 180 and -180 give the same rotation. Only the difference needs folding. I also prefer writing the folding with Java's float remainder over reaching for another helper from the math class. The file already leans on `method_16439`, and a remainder plus two comparisons is simple to check.

The folding relies on Java's `%` on floats keeping the sign of the dividend, so `degrees % 360f` lands strictly inside (-360, 360). If the result is 180 or more, I subtract 360. If it is below -180, I add 360. That leaves a value in [-180, 180). For the example above, -358 % 360 is -358. That is below -180, so it becomes 2. The yaw is then 179 + 0.5 × 2 = 180, and the rotation is 90° as it should be. For an ordinary turn, a previous yaw of 10 and a current yaw of 20 at 0.5 give a difference of 10, which folding leaves alone. The result is 15, the same as the linear blend, so normal flight looks exactly as before. A turn of exactly 180° folds to -180 and goes the negative way. Both ways are equally short, so that choice is harmless. Pitch normally stays within ±90, so its difference reaches the seam only on a step from exactly -90 to 90, and otherwise it behaves exactly as today. Routing it through the same helper only keeps the two lines symmetrical.

Once both angles use the new helper, the `class_3532` import no longer has any use in this class, so I drop it. The rotation order stays as it is: yaw minus 90 about Y, pitch about Z, then the fixed -90 about Z. The scale, the extra model from `SCRArrowLayer.MODEL`, the packed light and no-overlay arguments, and the pop before `super` are also untouched. The in-method comment needs rewording, because "interpolated linearly" is no longer accurate. The header comment at the top of the file also describes the orientation, so I will update it to mention the shorter-arc blending. The class javadoc only says the model is turned along the flight direction, which stays true.

Registration passes `ThrownRequiemArrowRenderer::new` to the entity renderer registry. The constructor and the two overridden methods keep their signatures, so that wiring is unaffected. Both new helpers are private.

A test should pin the helper directly. A previous angle of 179, a current angle of -179 and a partialTick of 0.5 should give 180, not 0. The mirror case, -179 to 179, should give -180. A non-wrapping pair like 10 to 20 should still give 15. Partial ticks of 0 and 1 should return the previous angle and an angle equal to the current one modulo 360. That keeps the end points of each tick where the entity actually is.

@@ -1,7 +1,7 @@
 /*
  * Draws a thrown Requiem arrow by rendering the arrow's extra baked model through the item
- * renderer, oriented by the arrow's interpolated yaw and pitch, then lets the base entity renderer
- * run.
+ * renderer, oriented by the arrow's yaw and pitch (each interpolated along the shorter arc so the
+ * +/-180 seam does not flip the model), then lets the base entity renderer run.
  */
 package net.evrarex.scr.client;
 
@@ -10,7 +10,6 @@
 import net.minecraft.class_1059;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
-import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
@@ -42,12 +41,13 @@
                             class_4587 pose, class_4597 buffer, int packedLight) {
         pose.method_22903();
         // Rotations apply in this order: yaw about Y, offset by -90, then pitch about Z in the
-        // yawed frame, then a fixed -90 about Z. Each angle is interpolated linearly by
-        // partialTick from its previous-tick value.
-        pose.method_22907(class_7833.field_40716.rotationDegrees(
-                class_3532.method_16439(partialTick, arrow.field_5982, arrow.method_36454()) - 90f));
-        pose.method_22907(class_7833.field_40718.rotationDegrees(
-                class_3532.method_16439(partialTick, arrow.field_6004, arrow.method_36455())));
+        // yawed frame, then a fixed -90 about Z. Each angle is interpolated by partialTick from
+        // its previous-tick value along the shorter arc, so crossing the +/-180 seam does not
+        // swing the model the long way round for a frame.
+        float yaw = lerpDegrees(partialTick, arrow.field_5982, arrow.method_36454());
+        float pitch = lerpDegrees(partialTick, arrow.field_6004, arrow.method_36455());
+        pose.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90f));
+        pose.method_22907(class_7833.field_40718.rotationDegrees(pitch));
         pose.method_22907(class_7833.field_40718.rotationDegrees(-90f));
         pose.method_22905(SCALE, SCALE, SCALE);
         // The model comes from SCRArrowLayer's extra model rather than from the stack's own item
@@ -64,4 +64,24 @@
     public net.minecraft.class_2960 method_3931(ThrownRequiemArrow arrow) {
         return class_1059.field_5275;
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so a step from 179 to
+     * -179 passes through 180 instead of sweeping back through 0.
+     */
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        return previous + partialTick * wrapDegrees(current - previous);
+    }
+
+    /** Brings an angle difference in degrees into the range [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        }
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
